The merchant list can mix results from different queries. When the user picks a new sort, holiday option or subcategory, or pulls to refresh, the list is emptied and page 1 is requested again. A request that was already in flight, such as a load-more page for the old sort, still appends its shops to the emptied list when it answers, so rows from the old query show up in the new one. The end-of-list state can also carry over from the previous query. After a restart, the list should only show the current query's results, and the end-of-list state should come from that query's own responses.

Four places restart the listing today. These are the swipe refresh listener, the sort drop-down, the holiday drop-down and the subcategory drop-down that `getCateIdResult` installs. Each one sets `page` to 1, clears `nearbyShopsInfoList`, notifies the adapter and calls `getCateShopResult(page)`. The request body is built from the shared fields at send time, and the callback's `succeed` appends whatever comes back to the shared list. Nothing ties a response to the state it was requested under. So any response that lands after a restart is treated as part of the new listing.

The race is easy to hit with paging. The load listener increments `page` and requests the next page whenever the list view asks for more.

Suppose the user scrolls under "默认". `onLoad` makes `page` 2 and sends a request with sorts=默认 and page=2. Before it answers, the user taps "距离". Now `page` is 1, the list is empty, and a request with sorts=距离 and page=1 goes out. If the 默认 page-2 answer arrives first, its shops are appended to the empty list, and the 距离 page-1 shops land after them. The user sees a list that belongs to neither query. The stale response also calls `initNearbyShops`, sets `end` from the old query and reveals the list. Switching subcategory has the same problem, and worse, since the stale rows come from a different `cateId` entirely.

The `end` flag has a related flaw. It is only assigned inside the loop over `getData()`, so a page without data never updates it. Nothing resets it on a restart either.

Take a listing that is mid-way through, so `end` is false. The user switches to a subcategory whose first page comes back with no data and the end flag set. Today `end` stays false, `getData` calls `loadReset`, and scrolling triggers `onLoad`. That requests page 2 of a category that has nothing, and keeps doing so on each scroll. With the flag taken from every response, `end` becomes true and `loadComplete` is called instead.

For the stale responses, I give the listing a generation counter, `shopListGeneration`. Every restart increments it. `getCateShopResult` copies the current value into a final local before sending. The callback's `succeed` returns straight away when the copy no longer matches the field. Load-more requests are sent without a restart, so they carry the current generation and are accepted as before. Only answers to requests sent before the most recent restart are dropped.

I considered two other approaches. One was comparing the echoed filters or page in the response. That is not possible, because the response beans carry shop data, not the request parameters. The other was cancelling the in-flight call. `APIUtil.getResult` exposes no handle for that here, and adding one would mean reaching into code outside this class. A counter is local, cheap and needs nothing from the network layer.

Since all four restart sites must bump the counter, I move the shared steps into one method, `restartShopList`. It increments the generation, sets `page` to 1, clears `end`, empties the list, notifies the adapter and requests the page. This also means a future restart site cannot forget the bump.

The four sites change as follows. The sort and holiday listeners keep assigning their label and then call the method. The subcategory listener keeps assigning `cateId` from `cateIdList` first, so the new id is in place before `setCateShopBody` reads it. The refresh listener still hides `lv_merchant`, then calls the method, then stops the refreshing indicator. Its `notifyDataSetChanged` now runs before the request is sent rather than after. That makes no difference, because the request is asynchronous and the list is already empty either way.

Clearing `end` on restart keeps the flag meaning "the current listing has ended". Nothing reads it between the restart and the next accepted response, because `getData` only runs from `initNearbyShops` after a success. Since the flag is now assigned from every accepted response, it only reflects the current query.

There are some edge cases. The very first request from `initView` is sent under generation 0. If the user changes a filter before it answers, that answer is dropped. The GIF and the hidden list then wait for the new request, which is the right outcome because the old rows would be wrong anyway. If the current request fails after a refresh, the list stays hidden as it does today; that behaviour is separate and I leave it alone. A response dropped as stale also skips the `loadComplete` and visibility changes. That is intended, since those belong to the query it answered.

Several comments become false and need rewriting: the class header's description of restarts and successful responses, the field comment on `end` that says it comes from the last response with data, and the in-loop remark that a page with no data leaves the previous value. The sort listener's comment about restarting from page 1 with an emptied list stays accurate.

A test should pin down the race. Load page 1, trigger `onLoad` so a page-2 request is pending, and change the sort. Then deliver the page-2 answer first and the new page-1 answer second. `nearbyShopsInfoList` must end up holding only the new page-1 shops. A second test should restart onto a query whose first response has empty data and the end flag set, and check that `end` is true afterwards so the load listener is not re-armed. The existing Robolectric setup that builds the activity from a bundle intent is probably the place for these. It still needs to be checked whether the API layer can be stubbed there.

@@ -2,10 +2,12 @@
  * Lists the shops of one category near a location read from the launching intent, with three
  * drop-down filters, pull-to-refresh and load-more paging. getCateIdResult fills the subcategory
  * drop-down once, and getCateShopResult requests a page of shops with setCateShopBody, which reads
- * the shared cateId, page, sort and universal fields. Each filter choice or refresh sets page back
- * to 1, clears nearbyShopsInfoList and requests again. Successful responses append to that list,
- * and initNearbyShops then sets the list's load listener, which advances page and requests the
- * next one. A GIF shows until the first successful response hides it.
+ * the shared cateId, page, sort and universal fields. Each filter choice or refresh restarts the
+ * listing through restartShopList, which sets page back to 1, clears end and nearbyShopsInfoList
+ * and requests again. Successful responses of the current listing append to that list; a response
+ * to a request sent before the latest restart is dropped. initNearbyShops then sets the list's
+ * load listener, which advances page and requests the next one. A GIF shows until the first
+ * accepted response hides it.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -85,11 +87,16 @@
 
     private List<NearbyShopsInfo> nearbyShopsInfoList = new ArrayList<>();
     /**
-     * One-based page index for getcateShop; end holds the end flag from the last response that had
-     * data.
+     * One-based page index for getcateShop; end holds the end flag from the latest response of the
+     * current listing and is cleared whenever the listing restarts.
      */
     int page = 1;
     boolean end = false;
+    /**
+     * Counts listing restarts. Each getcateShop request remembers the value it was sent under, and
+     * its response is only used while the value is still the same.
+     */
+    private int shopListGeneration = 0;
     /**
      * Both request maps are reused across calls; every call writes the same keys again, so no
      * value from an earlier request remains.
@@ -111,11 +118,8 @@
             @Override
             public void onRefresh() {
                 // The list view stays hidden until a successful response makes it visible again.
-                nearbyShopsInfoList.clear();
                 lv_merchant.setVisibility(View.INVISIBLE);
-                page = 1;
-                getCateShopResult(page);
-                adapter.notifyDataSetChanged();
+                restartShopList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -152,21 +156,14 @@
                 // Stores the label at the chosen position and restarts the listing from page 1
                 // with an emptied list.
                 sort = sorts[position];
-                page = 1;
-                nearbyShopsInfoList.clear();
-                adapter.notifyDataSetChanged();
-                getCateShopResult(page);
-
+                restartShopList();
             }
         });
         drop_down_universal.setOnItemClickListener(new XCDropDownListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 universal = universals[position];
-                page = 1;
-                nearbyShopsInfoList.clear();
-                adapter.notifyDataSetChanged();
-                getCateShopResult(page);
+                restartShopList();
             }
         });
 
@@ -184,6 +181,19 @@
         });
         // Both requests start together; the shop list does not wait for the subcategory list.
         getCateIdResult();
+        getCateShopResult(page);
+    }
+
+    /**
+     * Starts the listing over for the current filters: page 1, no end flag, an emptied list and a
+     * new generation, so that answers to requests already on their way are ignored.
+     */
+    private void restartShopList() {
+        shopListGeneration++;
+        page = 1;
+        end = false;
+        nearbyShopsInfoList.clear();
+        adapter.notifyDataSetChanged();
         getCateShopResult(page);
     }
 
@@ -251,10 +261,7 @@
                             // Switching subcategory changes cateId for all later getcateShop
                             // requests and reloads from page 1.
                             cateId = cateIdList.get(position);
-                            page = 1;
-                            nearbyShopsInfoList.clear();
-                            adapter.notifyDataSetChanged();
-                            getCateShopResult(page);
+                            restartShopList();
                         }
                     });
                 }
@@ -279,18 +286,21 @@
     }
 
     private void getCateShopResult(int page) {
+        final int generation = shopListGeneration;
         APIUtil.getResult("getcateShop", setCateShopBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("body",gson.toJson(response.body()));
+                // The listing has been restarted since this request was sent, so its shops belong
+                // to an earlier query.
+                if (generation != shopListGeneration) return;
                 NearShopBean nearShopBean =
                         gson.fromJson(gson.toJson(response.body()), new TypeToken<NearShopBean>() {
                         }.getType());
                 if (nearShopBean != null){
+                    // Taken from every response, so a page with no data still reports its own end.
+                    end = nearShopBean.getMsg().isEnd();
                     for (int i = 0; i < nearShopBean.getMsg().getData().size() ; i++) {
-                        // end is copied inside the loop, so a page with no data leaves the
-                        // previous value in place.
-                        end = nearShopBean.getMsg().isEnd();
                         NearbyShopsInfo nearbyShopsInfo = new NearbyShopsInfo.Builder()
                                 .setShopID(nearShopBean.getMsg().getData().get(i).getShopid())
                                 .setName(nearShopBean.getMsg().getData().get(i).getShopname())
